Multipart uploads give the caller no sign of life between the start of the request and the final callback. A large photo on a slow connection leaves a screen with nothing better than an endless spinner. Let a caller of sendMultipartUpload optionally follow the upload as a whole percentage on the main thread. The value must never go backwards, must reach 100 only once the server has accepted the upload with a 2xx status, and must go quiet once the upload has failed. Callers that do not ask for progress should see no difference.

Today sendMultipartUpload takes its inputs, posts the form data and speaks to the caller only when everything is over. The parameter list ends at token, and nothing in it lets a caller hear about the bytes on their way out. For a small JSON request that is fine, but this function exists to send files, and a file is exactly the payload where the wait is long enough for a user to wonder whether anything is happening.

The HTTP client already has what I need. Ktor lets a request builder register an upload listener through onUpload, which receives the bytes sent so far and the total content length. The present builder sets a body, a method and an Authorization header, and never registers such a listener, so the information exists and is simply dropped.

The more obvious home for progress might be ResponseCallback, since every outcome already goes through it. I decide against that. It is a type shared with other requests, probably with several implementations, and most of those requests have no upload worth measuring. An optional last parameter on this one function keeps the feature where the upload is. Because it defaults to null, a call that passes the six present arguments still compiles and means the same thing.

I report a whole percentage instead of raw byte counts. A progress bar wants a percentage anyway, and it limits the traffic to the main thread for free. The listener may fire for every chunk written, and forwarding each one would launch a coroutine per chunk. With whole numbers that only go up, one upload can launch at most 101 of them, for 0 to 100.

The meaning of 100 needs a decision. Having written the last byte does not mean that the server has taken the file, since the status may still be an error or the connection may drop while the answer is awaited. If the bar showed 100 at that moment, the user would see a finished upload followed by a failure. So byte counts are capped at 99, and 100 is sent only from the two branches that treat the status as a success.

Take a body of 2,000,000 bytes. Under the present lines, 500,000 bytes sent produces nothing for the caller, and so does every later count until notifySuccess runs. Under the new lines, 500,000 bytes gives 25. A further chunk that brings the count to 504,096 also works out at 25 and is skipped. The full 2,000,000 gives 99 because of the cap, and a decoded 200 response then gives 100 just before notifySuccess.

In the 200 branch the position of that last step matters. The body is decoded first, and a body that does not decode as AccountPhotoData ends up in the catch that reports a failure. I therefore send 100 only after responseResult exists. The same 2,000,000 byte upload answered by a 200 with a malformed body stops at 99 at most and then reports its failure, as it does now. The branch for other 2xx statuses decodes nothing, so there 100 goes out right before notifyEmptyResponse.

Order on the main thread comes from the way the existing callbacks are delivered. They are launched on Dispatchers.Main, and I launch the percentages the same way. That dispatcher runs queued work in the order in which it was posted, so the 100 arrives ahead of the success callback. I keep the comparison with the last percentage and the launch under one lock, so two threads cannot post values in the wrong order.

Failures need more care, because onFailure in the outer catch runs directly on the current coroutine and does not queue behind anything. Percentages already waiting for the main thread could then arrive after the caller has been told that the upload failed. A volatile stopped flag covers this: it is set before onFailure is called, and each queued delivery looks at it again before calling the listener. One narrow window remains, in which a value whose delivery has already begun on the main thread finishes alongside onFailure. Closing it would mean moving onFailure to another thread, and that is a change existing callers would notice.

The same flag is set at the start of the branch for error statuses and in the catch for failures while a response is being handled. A server can refuse a large body before all of it has been read, so the client may still be writing when the error status arrives. Without the flag, a late chunk could move the bar after notifyError has run. Setting the flag twice does no harm, so I do not need to track which path has already done it.

Some uploads have no known length. If any part of the form does not state its size, the total is missing, and depending on the Ktor version this shows up as null or as a value that is not positive. No honest percentage can be derived from that, so I ignore such counts, and a successful upload then reports just 100. The documentation of the parameter says so, because a caller should begin with an indeterminate bar in that case.

The client may also send a request again, for instance if a retry is configured on it, and the byte count would then start from zero. Only values above the last one pass, so the bar holds still until the second attempt overtakes the first. I prefer that to a bar jumping back to the beginning, which reads as a fault.

If no progress is requested, no reporter is created and onUpload is never called, so the request is built exactly as before and the extra calls in the branches do nothing. An exception thrown by a caller's progress function surfaces on the main thread, as one from the other launched callbacks would. It cannot break the upload itself, because it does not run inside the Ktor listener.

Tests should use a mock client engine and a test dispatcher installed as Main. They should pin down that the values strictly increase, that 100 comes before notifySuccess and also appears for a 204, and that neither a 422 nor an undecodable 200 ever yields 100. One more case should throw from the engine and check that no percentage follows onFailure once the main queue is drained. A form with an unsized part should yield only 100, and a call without the new argument should behave as it does today.

@@ -5,9 +5,14 @@
  * Each of these callbacks is launched on Dispatchers.Main. An exception while handling a received
  * response goes to reportUploadFailure along with that response, while earlier failures call
  * onFailure directly with no response.
+ *
+ * A caller may also follow the upload through onProgress. It receives rising whole percentages on
+ * Dispatchers.Main, at most 99 while the outcome is open and 100 only for a 2xx answer that could
+ * be handled. Once the upload has failed, percentages that are still queued are dropped.
  */
 package network.restApi.requests
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -31,14 +36,27 @@
 import network.KtorClient
 import network.RequestType
 
+/**
+ * Uploads [formData] to [url] and hands the outcome to [responseCallback].
+ *
+ * @param onProgress called on the main thread with the share of the upload that is done, from 0 to
+ * 100. Every value is higher than the one before it, and values may be skipped. 100 means that the
+ * server accepted the upload and comes just before the success callback. If the size of the form
+ * data is unknown, 100 is the only value reported, so start with an indeterminate indicator.
+ */
 internal suspend fun sendMultipartUpload(
     client: KtorClient,
     url: String,
     formData: List<PartData>,
     responseCallback: ResponseCallback<Any?>?,
     requestType: RequestType,
-    token: String
+    token: String,
+    onProgress: ((percent: Int) -> Unit)? = null
 ) {
+
+    // Stays null when the caller does not ask for progress, and the request is then built without
+    // an upload listener.
+    val progress = onProgress?.let { MultipartUploadProgress(it) }
 
     try {
         val response: HttpResponse = client.client.post {
@@ -55,6 +73,12 @@
             // Authorization header is sent.
             if (token.isNotEmpty()) {
                 header(HttpHeaders.Authorization, token)
+            }
+
+            if (progress != null) {
+                onUpload { bytesSent, totalBytes ->
+                    progress.onBytesSent(bytesSent, totalBytes)
+                }
             }
         }
         // The body is read once and reused for logging and decoding. If reading it throws, the
@@ -76,6 +100,10 @@
                         JsonHelper.json.decodeFromString<AccountPhotoData>(bodyText)
                     } else null
 
+                    // Only reached when the body could be decoded, so 100 is never followed by a
+                    // decoding failure. It is queued ahead of notifySuccess.
+                    progress?.complete()
+
                     responseCallback?.let { callback ->
                         CoroutineScope(Dispatchers.Main).launch {
                             notifySuccess(callback, responseResult)
@@ -85,6 +113,7 @@
                 }
                 in 200..299 -> {
                     client.logger.logResponse(response, bodyText, LogLevel.INFO)
+                    progress?.complete()
                     CoroutineScope(Dispatchers.Main).launch {
                         notifyEmptyResponse(responseCallback)
                     }
@@ -92,6 +121,9 @@
                 }
 
                 else -> {
+                    // The server may refuse the upload while the body is still being written, so
+                    // later byte counts must not reach the caller.
+                    progress?.stop()
                     client.logger.logResponse(response, bodyText, LogLevel.ERROR)
                     try {
                         val responseError: ResponseError? =
@@ -130,6 +162,7 @@
                 }
             }
         } catch (e: Exception) {
+            progress?.stop()
             // A 200 body that fails to decode as AccountPhotoData lands here, so it is logged
             // again at ERROR after its INFO entry.
             client.logger.logResponse(response, bodyText, LogLevel.ERROR)
@@ -144,6 +177,9 @@
         }
 
     } catch (e: Exception) {
+        // onFailure does not queue behind percentages waiting for the main thread, so those are
+        // dropped before it is called.
+        progress?.stop()
         // Only the method name and URL are logged here. onFailure runs directly on the current
         // coroutine with a null response, since none was received.
         client.logger.log(LogLevel.ERROR, requestType.name, url)
@@ -154,3 +190,53 @@
         )
     }
 }
+
+/**
+ * Turns the byte counts of one upload into rising whole percentages and delivers them to
+ * [onProgress] on the main thread.
+ */
+private class MultipartUploadProgress(private val onProgress: (percent: Int) -> Unit) {
+
+    // The highest percentage queued so far, or -1 before the first one.
+    private var lastPercent = -1
+
+    // Written by the uploading coroutine and read again on the main thread.
+    @Volatile
+    private var stopped = false
+
+    fun onBytesSent(bytesSent: Long, totalBytes: Long?) {
+        // Without a usable total there is nothing to take a percentage of.
+        if (totalBytes == null || totalBytes <= 0L) return
+
+        val percent = (bytesSent * 100L / totalBytes).coerceIn(0L, MAX_PERCENT_BEFORE_ANSWER)
+        post(percent.toInt())
+    }
+
+    fun complete() {
+        post(100)
+    }
+
+    fun stop() {
+        stopped = true
+    }
+
+    // Comparing and queueing happen under one lock, so the percentages are queued in rising order.
+    // A request that is sent again starts from zero bytes and stays silent until it catches up.
+    @Synchronized
+    private fun post(percent: Int) {
+        if (stopped || percent <= lastPercent) return
+        lastPercent = percent
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The upload may have failed while this percentage was waiting.
+            if (!stopped) {
+                onProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        // All bytes being written does not mean that the server has accepted them.
+        const val MAX_PERCENT_BEFORE_ANSWER = 99L
+    }
+}
